Each action is picked with a bare number from 0 to 22, and nothing ties those numbers to what they do. Callers have to look inside the switch to see which object each selector needs. Passing the wrong kind of object fails only at the cast, with a generic ClassCastException that does not say which selector was used or what it wanted.

Callers should be able to pick an action by name and ask a consumer which argument type it accepts. A mismatch should still raise ClassCastException, but its message should name the selector, the expected type and the type received.

Today the consumer holds one int, `selector`, and `accept` switches on it. Every case casts the incoming `Object` to whatever its action needs: `MraidInteractor.Callback` for 0 and 1, `DiRegistry` for 2 to 7 and 19 to 21, `VideoPlayerView` for 8, `VastElementPresenter.Listener` for 9 and 10, `VastElementPresenter` for 11 to 15, and `ViewabilityTracker` for 16 to 18. Everything else, 22 and any out-of-range value, falls into the default branch, which also casts to `DiRegistry`. The class comment admits the contract: selector and argument must agree, or a ClassCastException follows.

That contract is the whole difficulty. It lives only in the case bodies. Nothing on the type lets a caller find out which argument a selector wants, and the selectors are bare literals. The comment before case 9 points out a real trap: both the listener and the presenter have `onRenderProcessGone`, so selector 9 and selector 15 look alike but need different objects. Mixing them up is easy, and the only result is an anonymous cast failure deep inside `accept`.

So I want three things. The actions get names. A consumer can report the argument type it expects. A wrong argument fails with a message that explains itself. None of this should change what a correct call does, and the exception type should stay the same so that nothing catching ClassCastException breaks.

For the names I add public static final int constants, one per selector, from `CLOSE_CALLBACK` = 0 through `REGISTER_MVVM_COMMON` = 22. Each one matches the case it labels. They are compile-time constants, so callers can write `new MraidLifecycleConsumer(MraidLifecycleConsumer.PRESENTER_RENDER_PROCESS_GONE)` instead of 15. Existing callers that pass literals keep working, because the field and the constructor are unchanged. I thought about turning the selector into an enum. That would break every caller passing an int, and the public `selector` field is something other code may read, so int constants are the compatible route.

For the expected type I add `getExpectedArgumentType()`, which returns a `Class<?>` through a switch written with those constants and grouped the same way as `accept`. The groups follow the case bodies directly. Callback for the close and resize cases. `VideoPlayerView` for the attach case. The listener class for 9 and 10. The presenter class for 11 to 15. `ViewabilityTracker` for 16 to 18. The `DiRegistry` group lists 2 to 7, 19 to 22 and then `default`, so an out-of-range selector reports `DiRegistry` too. That matches what the default branch of `accept` casts to. No new imports are needed: every class it names is already imported or is `MraidInteractor` from the same package.

I keep the case labels in `accept` as literals and don't rewrite them to the constants. The numbers already match the constants one for one, and changing the labels would touch every case without changing any behaviour. The new method is where the names do their work. A test that walks every selector from 0 to 22 can confirm the two switches agree.

The check sits at the top of `accept`. It takes the expected class, and if the argument is non-null and not an instance of that class, it throws a ClassCastException built from the selector, `expected.getName()` and the argument's runtime class name. Otherwise it falls through to the unchanged switch. Because the check runs before any cast, the failure names the exact action that was asked for, not just the two types the JVM saw at the cast.

Null needs care so that behaviour stays the same. Today a null argument passes every cast. For the static registration cases the null goes straight into, say, `VideoModuleInterface.registerPlayerDependencies`. For the instance cases it produces a NullPointerException on the method call. Adding a null rejection here would change both outcomes, and that is not what this work is about. So the check applies only when `o != null`, and null reaches the switch exactly as before.

Here is the selector 9 versus 15 mix-up. A consumer built with 15 is handed an object that implements only `VastElementPresenter.Listener`. Today case 15 runs and `(VastElementPresenter)o` throws a ClassCastException whose text comes from the runtime and says nothing about selector 15. With the check, `getExpectedArgumentType()` returns `VastElementPresenter.class`, `isInstance` is false, and the thrown ClassCastException reads "Selector 15 expects " followed by the presenter's full class name, " but received " and the listener object's class name. The exception type is the same; only the message gains detail.

A correct call is unaffected. A consumer built with 22 and given a `DiRegistry` passes the check, because the expected type is `DiRegistry`. It then goes into the default branch and calls `MvvmCommonInterface.registerCommonDependencies` as today. A consumer built with 99 and given a `DiRegistry` also passes and also reaches the default branch. So the rule that any unnamed value runs the MVVM registration still holds, and the field comment and the default branch comment both stay true.

One edge case: the checked object might also satisfy another selector's type, for example an object that is both a presenter and a listener. `isInstance` accepts it for 9, 10 and 11 to 15 alike, and so does the cast today, so behaviour does not change there. The check only turns away objects the cast would also turn away, which is why the exception type and timing for a bad argument stay the same.

There is a small cost. Each `accept` call now does an extra switch and an `isInstance` check. These consumers run on lifecycle and registration events, not in tight loops, so I don't think it matters, and keeping the class stateless is worth more than caching the expected class in a field.

Comments need updating to match. The class header no longer ends on "or a ClassCastException follows". It now says accept checks the argument first and that the exception names the selector and both types. The field comment mentions the named constants. The note before case 9 keeps its warning about the two `onRenderProcessGone` methods but now says the argument type is checked before the cast.

Tests should cover several things. Every constant from 0 to 22 should have the expected type that matches its case in `accept`. An out-of-range selector, negative or large, should report `DiRegistry`. A wrong argument should raise ClassCastException whose message contains the selector number and both class names. A null argument should behave as before for one static case and one instance case. And a correct argument for each group should still reach the same target.

@@ -2,9 +2,10 @@
  * Gathers many unrelated single-argument actions behind one Consumer type: MRAID callback
  * handling, dependency registration for the video, rich media and MVVM modules, and lifecycle
  * calls on video presenters, element listeners and viewability trackers. The instance keeps no
- * state besides the selector, so one object per action can be shared and reused. accept casts its
- * argument to the type the chosen action needs, so the selector and the object passed in must
- * agree, or a ClassCastException follows.
+ * state besides the selector, so one object per action can be shared and reused. Each selector has
+ * a named constant, and getExpectedArgumentType reports which argument type it needs. accept checks
+ * a non-null argument against that type before casting; a mismatch still raises a
+ * ClassCastException, whose message names the selector, the expected type and the type received.
  */
 package com.smaato.sdk.richmedia.mraid.interactor;
 
@@ -21,9 +22,34 @@
 // Stateless consumer; selector picks the action applied to the accepted object.
 public final class MraidLifecycleConsumer implements Consumer
 {
+    // Named selectors. Each value matches the case of the same number in accept.
+    public static final int CLOSE_CALLBACK = 0;
+    public static final int RESIZE_CALLBACK = 1;
+    public static final int REGISTER_VIDEO_PLAYER = 2;
+    public static final int REGISTER_VIDEO_PARSER = 3;
+    public static final int REGISTER_VIDEO_TRACKING = 4;
+    public static final int REGISTER_VIDEO_VIEW = 5;
+    public static final int REGISTER_VIDEO_CONFIG = 6;
+    public static final int REGISTER_VIDEO_COMMON = 7;
+    public static final int ATTACH_PLAYER_VIEW = 8;
+    public static final int LISTENER_RENDER_PROCESS_GONE = 9;
+    public static final int LISTENER_ELEMENT_RENDERED = 10;
+    public static final int PRESENTER_DETACH_VIEW = 11;
+    public static final int PRESENTER_CONFIGURATION_CHANGED = 12;
+    public static final int PRESENTER_CONTENT_LOADED = 13;
+    public static final int PRESENTER_CONTENT_STARTED_TO_LOAD = 14;
+    public static final int PRESENTER_RENDER_PROCESS_GONE = 15;
+    public static final int TRACK_LOADED = 16;
+    public static final int TRACK_IMPRESSION = 17;
+    public static final int STOP_TRACKING = 18;
+    public static final int REGISTER_RICH_MEDIA_WEB_VIEW = 19;
+    public static final int REGISTER_RICH_MEDIA_PRESENTER = 20;
+    public static final int REGISTER_RICH_MEDIA_MRAID = 21;
+    public static final int REGISTER_MVVM_COMMON = 22;
+
     /**
      * Fixed at construction. Values 0 to 21 each name one case, and any other value runs the MVVM
-     * common registration.
+     * common registration. The named constants above cover 0 to 22.
      */
     public final int selector;
 
@@ -31,8 +57,59 @@
         this.selector = n;
     }
 
+    /**
+     * Returns the type accept needs for this selector. Values outside 0 to 22 report DiRegistry,
+     * matching the MVVM common registration they run.
+     */
+    public Class<?> getExpectedArgumentType() {
+        switch (this.selector) {
+            case CLOSE_CALLBACK:
+            case RESIZE_CALLBACK: {
+                return MraidInteractor.Callback.class;
+            }
+            case ATTACH_PLAYER_VIEW: {
+                return VideoPlayerView.class;
+            }
+            case LISTENER_RENDER_PROCESS_GONE:
+            case LISTENER_ELEMENT_RENDERED: {
+                return VastElementPresenter.Listener.class;
+            }
+            case PRESENTER_DETACH_VIEW:
+            case PRESENTER_CONFIGURATION_CHANGED:
+            case PRESENTER_CONTENT_LOADED:
+            case PRESENTER_CONTENT_STARTED_TO_LOAD:
+            case PRESENTER_RENDER_PROCESS_GONE: {
+                return VastElementPresenter.class;
+            }
+            case TRACK_LOADED:
+            case TRACK_IMPRESSION:
+            case STOP_TRACKING: {
+                return ViewabilityTracker.class;
+            }
+            case REGISTER_VIDEO_PLAYER:
+            case REGISTER_VIDEO_PARSER:
+            case REGISTER_VIDEO_TRACKING:
+            case REGISTER_VIDEO_VIEW:
+            case REGISTER_VIDEO_CONFIG:
+            case REGISTER_VIDEO_COMMON:
+            case REGISTER_RICH_MEDIA_WEB_VIEW:
+            case REGISTER_RICH_MEDIA_PRESENTER:
+            case REGISTER_RICH_MEDIA_MRAID:
+            case REGISTER_MVVM_COMMON:
+            default: {
+                return DiRegistry.class;
+            }
+        }
+    }
+
     @Override
     public final void accept(final Object o) {
+        // Null is passed through unchecked, as before; only a wrong non-null type is rejected here.
+        final Class<?> expected = this.getExpectedArgumentType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Selector " + this.selector + " expects " + expected.getName()
+                    + " but received " + o.getClass().getName());
+        }
         switch (this.selector) {
             case 0: {
                 MraidInteractor.handleCallbackClose((MraidInteractor.Callback)o);
@@ -74,7 +151,7 @@
             }
             // Cases 9 and 10 call a VastElementPresenter.Listener, while cases 11 to 15 call the
             // presenter itself. Both types have onRenderProcessGone, so selectors 9 and 15 need
-            // different argument types.
+            // different argument types; the check at the top of accept reports a mix-up by name.
             case 9: {
                 ((VastElementPresenter.Listener)o).onRenderProcessGone();
                 return;
